The timer can only run tasks over and over. Every way of scheduling takes a period, and a period of 0 is turned into the clock's smallest tick, so there is no way to run something just once. A caller that wants a single delayed action has to cancel the task from inside its own run. With a simulated clock running at another speed, there is also no way to say "run this when the clock reads T". The timer should also accept one-shot tasks, both after a delay and at a given time on its own clock, and drop them after they run.

Today the public entry points are schedule and scheduleAtFixedRate. Both forward to sched with a delay, a period and the fixed-rate flag. Inside the lock, sched sets nextTime to the clock's current time plus the delay, with the delay clamped at 0. It then sets the period to the one passed in, or to clock.getMinTick() when that period is not positive. After that it marks the task SCHEDULED and queues it. The worker loop in mainLoop never takes a due task out for good. Once a task is due, it polls it, moves nextTime forward by the period from either the old due time or from now, and adds it back. A task therefore leaves the queue only through cancellation or when the whole timer is cancelled.

That is where the gap lies. There is no one-shot scheduling, and the period-0 rule closes off the obvious workaround. Calling schedule(task, 2500, 0) on a clock at 10000 gives nextTime 12500 and a period of one minimum tick. The task then fires at 12500 and keeps firing every tick after that. Callers wanting a single action must cancel the task from inside its own run, which is clumsy, and there may be one extra run if the cancel races with the requeue.

The second half of the need comes from the clock. The timer reads and waits through its Clock, and with a SimClock the clock's time is not wall time. A caller who knows the clock time at which something should happen would have to read the clock, subtract, and pass a delay. The clock can move between that read and the one inside sched, so the task lands a little late. The timer owns the clock and takes the lock before reading it, so it is the right place to turn an absolute clock time into a due time.

I want the task to carry its one-shot nature in something the worker loop already looks at. The loop reads task.period when it requeues. So a period of 0 can mean "run once", as long as periodic tasks can never end up with a period of 0. I could keep a separate set of one-shot tasks in the timer instead. That would need more state under the queue lock, plus cleanup when tasks are cancelled. The period field is already there and already set in exactly one place.

To keep 0 reserved, the rule for periodic periods moves out of sched into a small helper that the two periodic methods call. It keeps today's meaning: a positive period is used as given, and anything else becomes clock.getMinTick(). I also floor that at 1. getMinTick is probably always positive, and then this changes nothing. If some clock ever returned 0, a periodic task would otherwise be taken for a one-shot. A fixed-rate task with period 0 would also spin on the same due time anyway. The comment about timePeriod / buckets moves to the helper along with the rule it explains, and it gains a sentence on why the floor is there.

sched itself becomes a single core for all four public methods. Its first argument is either a delay or an absolute clock time, chosen by a flag, and it takes an already settled period. Under the queue lock it reads the clock once. For a delay it keeps the old sum, now plus the delay clamped at 0. For an absolute time it uses the later of now and that time. A time in the past therefore means "as soon as the worker gets to it" and does not sit in the queue ordered before tasks that are already due. Otherwise the state check, the cancelled-timer check, the SCHEDULED state, the add and the notify stay as they are, and so do their exception texts.

The new public methods are a two-argument schedule, which takes a task and a delay, and scheduleAt, which takes a task and a clock time. Both pass a period of 0. The fixed-rate flag is false for them, since it only matters when a task is requeued. They belong to TimerImpl, not to the Timer interface, so callers that hold a Timer see no change. The constructions used elsewhere in the program, the boolean constructor and the name, daemon and clock one, are untouched.

In mainLoop the change is one guard. After polling a due task, it computes the next due time and requeues only if task.period is above 0. A one-shot task is polled, left out of the queue, and then run outside the lock like any other task. If its run throws, the failure is printed as before and nothing requeues it. Cancelled tasks at the head are still dropped as they are today, so a one-shot task cancelled before it falls due never runs.

One edge concerns state. After a one-shot task runs it is still marked SCHEDULED, because I do not touch TimerTask's states. Scheduling the same object again throws the existing "Task already scheduled or cancelled." exception, which matches how a periodic task behaves once scheduled. I document that a one-shot task cannot be scheduled a second time. Cancelling it after it has run probably just flips its state and does no harm, since it is no longer in the queue.

For an example with a clock at 10000 and a minimum tick of 10: today schedule(task, 2500, 0) gives nextTime 12500 and a period of 10, and the task runs at 12500, 12510, 12520 and so on. After the change that call behaves exactly the same. The new schedule(task, 2500) gives nextTime 12500 and period 0, so it runs once at 12500 and is gone. scheduleAt(task, 12500) gives the same result. scheduleAt(task, 9000) gives nextTime 10000 and runs at once. schedule(task, -5) also gives nextTime 10000.

The class comment should say that the timer runs one-shot tasks as well as periodic ones. The comment about clock.wait treating 0 as forever still holds, since the wait is still taken only when nextTime is ahead of now.

A test on a SimClock should check five things. A delayed one-shot task runs exactly once even after the clock has moved several periods past it. scheduleAt fires when the clock reaches the given time, not before. A past time runs promptly. Scheduling a task that has already run throws IllegalStateException. A periodic task with period 0 should still repeat, so the old meaning of 0 stays pinned down.

@@ -7,7 +7,8 @@
  * A {@link Timer} with one named worker thread that runs its tasks in the
  * order they fall due. Due times are read from the clock and the thread waits
  * through the clock, so a {@link SimClock} running at another speed drives the
- * timer at that speed.
+ * timer at that speed. Besides periodic tasks it runs one-shot tasks, after a
+ * delay or at a given time on its clock.
  */
 public class TimerImpl implements Timer {
 	private final Clock clock;
@@ -38,15 +39,47 @@
 	}
 
 	public void schedule(TimerTask task, long delay, long period) {
-		sched(task, delay, period, false);
+		sched(task, delay, false, periodOf(period), false);
 	}
 
 	public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
-		sched(task, delay, period, true);
+		sched(task, delay, false, periodOf(period), true);
 	}
 
-	private void sched(TimerTask task, long delay, long period,
-			boolean fixedRate) {
+	/**
+	 * Runs the task once, after the given delay in clock milliseconds. A
+	 * negative delay counts as 0. The task is not run again and cannot be
+	 * scheduled a second time.
+	 */
+	public void schedule(TimerTask task, long delay) {
+		sched(task, delay, false, 0L, false);
+	}
+
+	/**
+	 * Runs the task once, when the clock reaches the given time. A time that
+	 * has already passed runs the task as soon as the worker is free. The
+	 * task cannot be scheduled a second time.
+	 */
+	public void scheduleAt(TimerTask task, long time) {
+		sched(task, time, true, 0L, false);
+	}
+
+	/**
+	 * Callers pass timePeriod / buckets, which is 0 when there are more
+	 * buckets than milliseconds: a period of 0 means the smallest period the
+	 * clock can wait. The result is at least 1, since a period of 0 on a
+	 * queued task marks it as one-shot.
+	 */
+	private long periodOf(long period) {
+		return (period > 0) ? period : Math.max(1L, clock.getMinTick());
+	}
+
+	/**
+	 * Queues the task. When is a delay, or a clock time if absolute is set;
+	 * a period of 0 runs the task only once.
+	 */
+	private void sched(TimerTask task, long when, boolean absolute,
+			long period, boolean fixedRate) {
 		synchronized (task.lock) {
 			if (task.state != TimerTask.VIRGIN)
 				throw new IllegalStateException(
@@ -54,11 +87,10 @@
 			synchronized (queue) {
 				if (cancelled)
 					throw new IllegalStateException("Timer already cancelled.");
-				task.nextTime = clock.currentTimeMillis() + Math.max(0L, delay);
-				// Callers pass timePeriod / buckets, which is 0 when there are
-				// more buckets than milliseconds: a period of 0 means the
-				// smallest period the clock can wait.
-				task.period = (period > 0) ? period : clock.getMinTick();
+				long now = clock.currentTimeMillis();
+				task.nextTime = absolute ? Math.max(now, when)
+						: now + Math.max(0L, when);
+				task.period = period;
 				task.fixedRate = fixedRate;
 				task.state = TimerTask.SCHEDULED;
 				queue.add(task);
@@ -96,9 +128,12 @@
 						continue;
 					}
 					queue.poll();
-					task.nextTime = (task.fixedRate ? task.nextTime : now)
-							+ task.period;
-					queue.add(task);
+					// A one-shot task (period 0) leaves the queue for good.
+					if (task.period > 0) {
+						task.nextTime = (task.fixedRate ? task.nextTime : now)
+								+ task.period;
+						queue.add(task);
+					}
 				} catch (InterruptedException e) {
 					continue;
 				}
